On the SBP phone step of contract signing, a user who wants a different phone number turns the switch off, then has to tap the phone field to start typing, and afterwards has to reach for the proceed button. Turning the switch off should take the user straight into the phone field with the keyboard open and the cursor at the end. The keyboard's Done key should submit the step exactly as the proceed button does, and only when that button is enabled. Simply opening the screen must not bring up the keyboard.

The only thing that submits this step in accept is the click listener on sbpPhoneProceed, which calls onSubmitClick with the captured viewState. Around it, accept renders the phone field when the state has one. No step in that sequence moves focus when the switch changes, and the phone input gets no editor action listener there. So the user who turns the switch off makes two extra moves: a tap on the field before typing, and a reach for the button after it.

The first half is a matter of noticing the right moment. The checked listener on the switch looks like the natural hook, but it only forwards the flag to the view model, and the field becomes usable when the resulting state is rendered. Requesting focus in that listener would run before the field is ready. It would also react when rendering itself changes the switch, because a checked-change listener does not distinguish a programmatic change from a tap. I prefer to act in accept, after the state has been applied.

To recognise the moment I need the previous switch value, so I keep it in renderedSwitchValue, a nullable Boolean. Focus moves only when the stored value is true and the new one is false. Take a screen whose first state carries false: the stored value is null, the comparison with true fails, and the keyboard stays closed. If the first state carries true and the user then turns the switch off, the stored value is true and the new one is false, so the phone input takes focus. Under the present lines both sequences leave the focus where it is.

Later states must not pull the user back into the field. After the switch goes off, each keystroke probably produces another state that still carries false. The stored value is then false as well, so nothing happens and the cursor stays where the user put it. A state without phoneSwitchField returns early and leaves the stored value alone, so a state that briefly lacks the switch does not lose the comparison. The value is also reset in onViewCreated, because a fragment instance can outlive its view and a recreated view should count as freshly opened.

The order inside accept matters. The focus call comes after renderTextField, so the text of the new state is already in the input when I place the cursor. Calling setSelection with the input's length then puts it at the end: for a formatted value of 16 characters the selection is 16. Doing this earlier would risk placing the cursor against old text, and it would also change the focus state that the field sees while its text is rendered.

For the second half, the Done key has to use the same data as the button. The button's listener is replaced on every state so that it always holds the newest viewState, and I set the editor action listener in the same place for the same reason. It goes through onSubmitClick, so both ways send the same ScreenAction.CreateContract with the state's bank and phone value. Calling performClick on the button would be shorter, but it fires even on a disabled view, so I would need the isEnabled check anyway. A direct call to onSubmitClick next to that check is easier to follow.

The handler returns false on purpose. When an editor action listener does not consume IME_ACTION_DONE, the platform's text view closes the soft keyboard itself, which is what the user expects after submitting. If the proceed button is disabled, Done therefore closes the keyboard and sends nothing. Any other action id passes through without effect.

The keyboard also has to offer Done in the first place, so I set the action in imeOptions when the view is created. The action occupies the low bits covered by IME_MASK_ACTION, and the other bits are flags the layout may have set. I clear the action bits and then add IME_ACTION_DONE. If the layout asked for Next, whose value is 5, a plain bitwise or with Done, whose value is 6, would give 7, which means Previous. Clearing the bits first gives 6 and keeps the flags.

Nothing changes for the code that opens this screen. The host activity creates the fragment with no arguments and passes it to showFragment, and that constructor call stays valid. The click on the proceed button behaves as it does today, since its listener is untouched.

A test should feed accept a first state with the switch at false and check that the phone input is not focused, then feed true followed by false and check that it is focused with the cursor at the end. A further false state after the cursor has moved should leave the cursor in place. For the Done key, it should check that one CreateContract with the latest state's bank and phone is sent while the button is enabled, and none while it is disabled.

@@ -9,6 +9,7 @@
 package ru.mw.credit.sign.view
 
 import alert.dialog.AlertDialogBuilder
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +49,11 @@
      * on that first call.
      */
     private var maskWatcher : TextWatcher? = null
+    /**
+     * The switch value of the last state rendered into the current view, or null before the first
+     * one.
+     */
+    private var renderedSwitchValue: Boolean? = null
 
     companion object {
         private const val SIGN_ERROR_DIALOG_TITLE = "\u041e\u0448\u0438\u0431\u043a\u0430"
@@ -72,6 +80,22 @@
             fragment.viewModel.send(ScreenAction.CreateContract(IssuingType.SBP_MFO, state.bank, phonePayloadValue))
         }
 
+        /**
+         * Done submits like the proceed button, and only while that button is enabled. The action
+         * is never consumed, so the platform still closes the keyboard on Done.
+         */
+        private fun onPhoneEditorAction(
+            fragment: SignContractSbpPhoneFragment,
+            state: SignPhoneState,
+            view: View,
+            actionId: Int
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && fragment.binding.sbpPhoneProceed.isEnabled) {
+                onSubmitClick(fragment, state, view)
+            }
+            return false
+        }
+
         private fun onBackClick(fragment: SignContractSbpPhoneFragment, view: View) {
             fragment.activity?.onBackPressed()
         }
@@ -94,7 +118,40 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(this, it)
         }
+        // A new view has no rendered switch value yet, so its first state is not mistaken for the
+        // user turning the switch off.
+        renderedSwitchValue = null
         setupSwitcher()
+        setupPhoneKeyboard()
+    }
+
+    /**
+     * Only the action bits are replaced; other input flags of the field are kept.
+     */
+    private fun setupPhoneKeyboard() {
+        binding.sbpPhone.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Opens the phone field for typing when the switch value goes from true to false between two
+     * rendered states. It must run after the state is rendered, when the field is already enabled
+     * and holds its new text.
+     */
+    private fun focusPhoneAfterSwitchOff(state: SignPhoneState) {
+        val switchValue = state.phoneSwitchField?.value ?: return
+        val switchedOff = renderedSwitchValue == true && !switchValue
+        renderedSwitchValue = switchValue
+        if (switchedOff) {
+            binding.sbpPhone.editText?.let { inputEditText ->
+                inputEditText.requestFocus()
+                inputEditText.setSelection(inputEditText.length())
+                val inputManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -123,7 +180,12 @@
         viewState.phoneField?.let {
             renderTextField(it)
             }
-        // The listener is replaced on every state so a click always uses the newest viewState.
+        focusPhoneAfterSwitchOff(viewState)
+        // Both submit listeners are replaced on every state so the keyboard's Done key and a click
+        // always use the newest viewState.
+        binding.sbpPhone.editText?.setOnEditorActionListener { view, actionId, _ ->
+            onPhoneEditorAction(this, viewState, view, actionId)
+        }
         binding.sbpPhoneProceed.setOnClickListener {
             SignContractSbpPhoneFragment.onSubmitClick(this, viewState, it)
         }
